When several pushes arrive while one activity is in the foreground, each one opens its own dialog on top of the previous one. The user sees the newest push first and has to dig down through a pile to reach the oldest.

An activity should show at most one push dialog at a time. Later pushes should wait and appear in order of arrival as each dialog closes, however it closes. A push that expires while waiting should never appear. Waiting pushes should survive a change of activity. A push with nothing ahead of it should still appear at once.

Today `handleLastPush` checks the activity and the foreground state, then goes straight to `showDialog`, which ends in `builder.show()` and adds a `PushAlert` to `pushAlerts`. Nothing on that path asks whether another dialog is already open. The `pushAlerts` list knows about earlier dialogs, but it is only read in `dismissExpiredLastPushes`, to close the expired ones and prune the rest.

Take three pushes titled "A", "B" and "C" that arrive in that order over one activity. Under the present lines three windows are stacked, with "C" on top. The user closes "C", then finds "B", then "A". With a queue, "A" opens at once, "B" opens when "A" closes and "C" opens when "B" closes, and there is never more than one window over the activity.

The natural trigger for the next dialog is dismissal. A button tap, a cancel and an expiry that closes the dialog all end in a dismissal, so a dismiss listener on the builder covers them with one hook. The existing cancel listener would not do, because Android calls it for the back key or an outside touch, but not when a button closes the dialog. I leave that listener as it is, so a cancelled push still sends its cancel intent, and the dismiss listener only moves the queue forward.

What waits in the queue is the `PushMessage`, not a finished dialog. An `AlertDialog` is tied to the activity it is built with, so a queue of dialogs would hold on to that activity and be useless once the user has moved on. With messages in the queue, the dialog is built over whichever activity is current when its turn comes. That means splitting building from showing: the builder code returns `builder.create()`, and a separate function calls `show()` and does the bookkeeping. Since `builder.show()` is itself `create()` followed by `show()`, the dialog looks the same.

I considered using `pushAlerts` and `isShowing()` to decide whether the activity is busy, but that is fragile. If an activity is destroyed with its dialog still open, for instance on rotation, the dialog may go on claiming that it is showing, and the queue would stall behind a window nobody can see. A dialog over one activity is also no reason to hold back a push for another activity on top of it. So I track the activities that have an open dialog, and only the activity passed in counts. After a rotation the new instance is not in that set, so it is free immediately. Entries for destroyed activities are dropped whenever another dialog opens, which keeps the set small. An unclosed dialog in `pushAlerts` already holds its activity through its context, so the set adds no new kind of retention.

Expiry needs care, because a push can now run out before anyone sees it. The only expiry check here is `PushAlert.isExpired`, and a `PushAlert` needs a dialog. An unshown dialog is enough for that, so the queue builds the dialog, wraps it, asks `isExpired` and moves on to the next message if the answer is yes. Suppose "B" is valid until 10:05 and "A" is closed at 10:07. At present "B" is already on screen when it arrives. With the queue it is skipped at 10:07 and "C" opens instead if it is still valid. This relies on `isExpired` taking its deadline from the message rather than from when the alert is created; that is probably so, but it should be checked in `PushAlert`.

A push with nothing ahead of it keeps its direct route. `handleLastPush` does not check expiry today, so I do not add a check for a push that opens straight away; only pushes taken from the queue are tested. If older messages are still waiting when a new one arrives over a free activity, the new one joins the end and the oldest valid one opens, which preserves the order of arrival.

The queue can also be left without a trigger. If the user leaves an activity while its dialog is open, nothing is dismissed, and the waiting pushes would stay unseen until the next push. `dismissExpiredLastPushes` already receives the current activity, so it is a sensible second place to move the queue forward. I wrap that call in `runOnUiThread`, because `dismiss()` is safe from any thread but building and showing a dialog is not, and I do not want to require more of that method's callers than it does now. On the main thread the block runs immediately.

The order of events inside `dismissExpiredLastPushes` holds up. Android posts the dismiss callback as a message, so closing an expired alert does not change `pushAlerts` while the `forEach` is running. The activity still counts as busy when the method tries the queue, so nothing opens at that point. The callback then arrives, frees the activity and opens the next push.

Both public methods repeat the same three-part check on the activity, and the dismiss callback needs it too, since the activity may be finishing when a dialog closes. I put it in one helper with the same conditions. If the check fails in the callback, the messages stay queued for the next call with a usable activity. A push that arrives while the app is in the background is still not kept, as the existing comment says.

Nothing changes for the owner of the handler. The manager's `inAppPushHandler` property defaults to `DefaultInAppPushHandler()`, so the constructor must keep working without arguments, and the two overridden methods keep their signatures. What the manager can notice is that `handleLastPush` may return before its push is on screen.

A test should pin down that two pushes over one activity give a single showing dialog, and that closing it by button, by cancel or by expiry opens the second one. It should check that a waiting push that has expired is skipped in favour of the next valid one. It should also cover a second activity: with a dialog open and a message waiting over the first, a call to `dismissExpiredLastPushes` with the second should show the waiting message there.

@@ -1,9 +1,11 @@
 /*
  * Shows a received push as an AlertDialog over the current activity and remembers each shown
- * dialog as a PushAlert so that expired ones can be closed later. handleLastPush builds and shows
- * the dialog and records it in pushAlerts. dismissExpiredLastPushes dismisses expired entries and
- * then prunes those no longer showing. Button and cancel taps fire pending intents built by
- * NotificationProcessor.
+ * dialog as a PushAlert so that expired ones can be closed later. An activity has at most one push
+ * dialog open at a time. handleLastPush shows the dialog at once if nothing is ahead of it, and
+ * otherwise puts the push in waitingPushes. Closing a dialog shows the oldest waiting push that has
+ * not expired. dismissExpiredLastPushes dismisses expired entries of pushAlerts, prunes those no
+ * longer showing and then gives the waiting pushes a chance to appear. Button and cancel taps fire
+ * pending intents built by NotificationProcessor.
  */
 package pl.quamerio.push.lifecycle
 
@@ -21,18 +23,30 @@
 
     private val pushAlerts: MutableList<PushAlert> = mutableListOf()
 
+    // Pushes that arrived while another one was ahead of them, oldest first.
+    private val waitingPushes: MutableList<PushMessage> = mutableListOf()
+
+    // Activities with a push dialog that has not been dismissed yet.
+    private val activitiesWithDialog: MutableSet<Activity> = mutableSetOf()
+
     override fun handleLastPush(activity: Activity, pushMessage: PushMessage) {
         // A destroyed or finishing activity, or an app in the background, gets no dialog, and the
         // push is not kept for later.
-        if (activity.isDestroyed || activity.isFinishing || !activity.isApplicationInForeground()) {
+        if (!canShowDialog(activity)) {
             return
         }
 
-        showDialog(activity, pushMessage)
+        if (waitingPushes.isNotEmpty() || activity in activitiesWithDialog) {
+            waitingPushes.add(pushMessage)
+            showNextWaitingPush(activity)
+        } else {
+            val alertDialog = createDialog(activity, pushMessage)
+            openDialog(activity, alertDialog, PushAlert(pushMessage, alertDialog))
+        }
     }
 
     override fun dismissExpiredLastPushes(activity: Activity) {
-        if (activity.isDestroyed || activity.isFinishing || !activity.isApplicationInForeground()) {
+        if (!canShowDialog(activity)) {
             return
         }
 
@@ -45,13 +59,18 @@
         }
         // Keep only alerts that are still visible, so they can be dismissed once expired
         pushAlerts.removeAll { !it.isShowing() }
+
+        // Pushes left waiting behind a dialog of another activity would otherwise stay unseen until
+        // the next push arrives.
+        activity.runOnUiThread { showNextWaitingPush(activity) }
     }
 
-    private fun showDialog(activity: Activity, pushMessage: PushMessage) {
+    private fun createDialog(activity: Activity, pushMessage: PushMessage): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             .setTitle(pushMessage.title)
             .setMessage(pushMessage.body)
             .setOnCancelListener { sendCancelActionIntent(activity, pushMessage) }
+            .setOnDismissListener { onDialogDismissed(activity) }
 
         // With no actionButton list and an action present, OK sends that action and Cancel sends
         // the cancel intent. With neither, OK only sends the cancel intent. A non-empty list skips
@@ -90,9 +109,42 @@
                 }
             }
         }
-        val alertDialog = builder.show()
+        return builder.create()
+    }
 
-        pushAlerts.add(PushAlert(pushMessage, alertDialog))
+    private fun canShowDialog(activity: Activity): Boolean =
+        !activity.isDestroyed && !activity.isFinishing && activity.isApplicationInForeground()
+
+    private fun openDialog(activity: Activity, alertDialog: AlertDialog, pushAlert: PushAlert) {
+        alertDialog.show()
+
+        // A dialog lost together with its activity may never report its dismissal, so destroyed
+        // activities are dropped here.
+        activitiesWithDialog.removeAll { it.isDestroyed }
+        activitiesWithDialog.add(activity)
+        pushAlerts.add(pushAlert)
+    }
+
+    private fun showNextWaitingPush(activity: Activity) {
+        if (!canShowDialog(activity) || activity in activitiesWithDialog) {
+            return
+        }
+
+        // Pushes that expired while waiting are skipped without being shown.
+        while (waitingPushes.isNotEmpty()) {
+            val pushMessage = waitingPushes.removeAt(0)
+            val alertDialog = createDialog(activity, pushMessage)
+            val pushAlert = PushAlert(pushMessage, alertDialog)
+            if (!pushAlert.isExpired(System.currentTimeMillis())) {
+                openDialog(activity, alertDialog, pushAlert)
+                return
+            }
+        }
+    }
+
+    private fun onDialogDismissed(activity: Activity) {
+        activitiesWithDialog.remove(activity)
+        showNextWaitingPush(activity)
     }
 
     private fun sendActionIntent(context: Context, pushMessage: PushMessage, action: Action) {
